The authorization info screen asks for the grant only once, while it is being set up. An owner who copies an unused grant code, switches to another app to send it and then comes back still sees the old status and the old remaining time, even if the code has been redeemed meanwhile. Please make the screen bring itself up to date when the user returns to it. Returning must not put the same code on the clipboard again or repeat the copy toast, and the remaining time must follow the latest answer.

The query for the grant is sent from initData and from nowhere else in that logic. It reads the type and the ids from the intent, picks a layout and calls presenter.getGrantInfo in one of three spots. Once the answer has filled the labels, only the remaining time moves, because a countdown drives it. Status, permission and expiry stay as they were when the screen opened.

That hurts most in the very flow the screen serves. An unused code is copied to the clipboard as soon as it arrives, so the natural next step is to leave, paste the code into a message and come back. On return the owner wants to know whether it has been used, and the label cannot tell. Leaving the screen and opening it afresh is the only way to ask again.

Android already has a callback for this moment. onRestart runs when a stopped activity is about to be started again, and it does not run on first creation. onResume would also fire straight after the first load and after a brief pause, so it would need an extra flag to avoid a double query. A manual refresh control would need layout and text resources, and the user would have to know to press it. I choose onRestart.

To repeat the query I need it in one place. The three calls in initData amount to two cases: by grant code with an empty grant id when grantCodeId is set, and by grant id with an empty code otherwise. I let initData only read the extras, and put the choice in a private queryGrantInfo that both initData and onRestart use. The account type never reads GRANT_CODE_ID, so grantCodeId stays empty there and the grant id is used, as now.

The first query must not change for existing callers. DeviceOperationAuthorization and AuthoriFragment both open this activity with an ordinary intent, and neither needs to pass anything new. Type "1" with grant id "g1" still asks for ("g1", padCode, ""). Another type with code id "c7" still asks for ("", padCode, "c7"). Another type with no code id falls back to the grant id, and if that is empty too, nothing is sent. The present lines reset grantCodeId to "" in that last case, which is not needed, since the new method tests it with StringUtil.isEmpty.

A second answer has side effects the first one did not have to consider. The branch for status "0" copies any non-empty code straight away, with its toast. If the user has since copied something else, returning would overwrite it. So I remember the code that was last copied automatically and copy only when the incoming one differs. I prefer the code itself to a plain boolean because it states the rule exactly: the same code is not copied twice without a tap. The copy button calls copyGrantCode directly, so it should keep working every time.

The countdown is the other side effect. startCountTime assigns a new timer to countDownTimer without stopping the one already there. Called twice, it would leave two timers writing to the same labels, and only the later one would be reachable for cancelling. I therefore cancel any existing timer as soon as a new remaining time has been computed, before deciding whether to start another. This relies on the library timer sending no further ticks after cancel, which onDestroy probably relies on as well.

Then there is an answer whose expiry is no longer ahead. Today a left of 0 or less starts nothing and keeps the labels as laid out, and I keep that for a first load. After a countdown has run, though, keeping the labels would freeze an old remaining time on the screen. In that case both labels should read "0", exactly as onFinish sets them. I move those two calls into a small showGrantTimeUp method, so both routes show the same thing.

Worked through with values: a code arrives with status "0", expireTime 5000000 and currentTime 2000000, so left is 3000000 and the countdown starts. The user leaves, the code is redeemed, and the user returns when the server would report status "1" and currentTime 2600000. With the present lines the label still shows the authori_status_not_usee text. With the new ones the query goes out again, the label takes the authori_status_used text, the old timer is cancelled and a new one starts from 2400000.

If the user returns only when currentTime is 5200000, left is -200000. The new lines cancel the timer and put "0" in both labels. If the same values come on the very first load, countDownTimer is null and the labels stay as laid out, as today. If the second answer still has status "0" and the same code, the status text is set again but the clipboard is not touched and no copy toast appears.

Returning while a request is still running deserves care, since a second one would overlap it and its progress dialog. startLoad and endLoad already bracket a request, so I record that state in a loading field and let onRestart skip the query while it is true. This also covers a cancel request in flight, provided that presenter reports through the same two callbacks, as it probably does. A presenter that never called endLoad would block later reloads, but it would also leave the progress dialog up, so that would already be a fault.

A test should start the screen with a fake presenter, stop and restart it, and check that the second query has the same three arguments as the first, for each type and for the fallback to the grant id. It should check that no query is sent when both ids are empty or while loading is true. It should also deliver two answers with the same unused code and expect a single automatic copy, then an answer that has expired after a running countdown and expect "0" in both labels with no further ticks.

@@ -6,6 +6,8 @@
  * success callback fills both layouts from the same bean. When the expiry lies ahead, a countdown
  * keeps both remaining-time labels current until it ends or the activity is destroyed. Cancelling
  * goes through GrantCancelPresenterImpl and, on success, returns BACK_TO_PAD_LIST to the caller.
+ * When the user comes back to the stopped screen, the same query is sent again, so that the code
+ * status and the remaining time are up to date.
  */
 package com.brivitor.global.activity;
 
@@ -79,9 +81,17 @@
      */
     private String grantCodeId = "";
     /**
-     * Assigned by startCountTime and cancelled in onDestroy.
+     * Assigned by startCountTime; cancelled when newer grant info arrives and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between startLoad and endLoad.
+     */
+    private boolean loading = false;
+    /**
+     * The code last copied without a tap, so that a reload does not copy the same one again.
+     */
+    private String autoCopiedCode = "";
 
     /**
      * Normalised to "" in initData so it is never null when passed to the presenters.
@@ -140,34 +150,38 @@
         if ("1".equals(AUTHORIZATION_TYPE)) {
             mAuthoriAccountLayout.setVisibility(View.VISIBLE);
             mAuthoriCodeLayout.setVisibility(View.GONE);
-            if (getIntent().hasExtra(QUERY_GRANT_ID)) {
-                grantId = getIntent().getStringExtra(QUERY_GRANT_ID);
-                if (!StringUtil.isEmpty(grantId)) {
-                    presenter.getGrantInfo(grantId, padCode, "");
-                }
-
-            }
         } else {
             mAuthoriAccountLayout.setVisibility(View.GONE);
             mAuthoriCodeLayout.setVisibility(View.VISIBLE);
             if (getIntent().hasExtra(GRANT_CODE_ID)) {
                 grantCodeId = getIntent().getStringExtra(GRANT_CODE_ID);
             }
-            // With no grant-code id, fall back to querying by grant id, then return in either case
-            // so the by-code query below is skipped.
-            if (StringUtil.isEmpty(grantCodeId)) {
-                if (getIntent().hasExtra(QUERY_GRANT_ID)) {
-                    grantId = getIntent().getStringExtra(QUERY_GRANT_ID);
-                    if (!StringUtil.isEmpty(grantId)) {
-                        presenter.getGrantInfo(grantId, padCode, "");
-                    } else {
-                        grantCodeId = "";
-                    }
-                }
-                return;
-            }
-            // Query by grant code only, with an empty grant id.
+        }
+        // The grant id is read only without a grant-code id, which the account type never has.
+        if (StringUtil.isEmpty(grantCodeId) && getIntent().hasExtra(QUERY_GRANT_ID)) {
+            grantId = getIntent().getStringExtra(QUERY_GRANT_ID);
+        }
+        queryGrantInfo();
+    }
+
+    /**
+     * Queries by grant code with an empty grant id, or by grant id when there is no grant code.
+     * With neither, no query is sent.
+     */
+    private void queryGrantInfo() {
+        if (!StringUtil.isEmpty(grantCodeId)) {
             presenter.getGrantInfo("", padCode, grantCodeId);
+        } else if (!StringUtil.isEmpty(grantId)) {
+            presenter.getGrantInfo(grantId, padCode, "");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The code may have been used while the screen was away; a running request is left alone.
+        if (!loading) {
+            queryGrantInfo();
         }
     }
 
@@ -229,11 +243,13 @@
     @Override
     public void startLoad() {
         // Shown while a presenter request runs and dismissed in endLoad.
+        loading = true;
         DialogUtils.systemProcessBarDialog(this, false);
     }
 
     @Override
     public void endLoad() {
+        loading = false;
         DialogUtils.dismiss();
     }
 
@@ -344,10 +360,12 @@
             String code = bean.getGrantCode();
             grantCode.setText("" + code);
             // Status "0" marks the code unused, and a non-empty unused code is also copied to the
-            // clipboard at once, which shows its own toast.
+            // clipboard at once, which shows its own toast. A reload that brings the same code
+            // leaves the clipboard alone.
             if ("0".equals(bean.getGrantCodeStatus())) {
                 grantCodeStatus.setText(getResources().getString(R.string.authori_status_not_usee));
-                if (!StringUtil.isEmpty(code)) {
+                if (!StringUtil.isEmpty(code) && !code.equals(autoCopiedCode)) {
+                    autoCopiedCode = code;
                     copyGrantCode(code);
                 }
             } else {
@@ -368,14 +386,19 @@
         }
         // Remaining time is the server's expiry minus the server's current time, so the device
         // clock is not used. Example: expireTime 5000 and currentTime 2000 give left 3000, which
-        // is shown at once and then counted down. A left of 0 or less keeps the labels as laid out
-        // and starts no timer.
+        // is shown at once and then counted down. A left of 0 or less starts no timer; it keeps the
+        // labels as laid out, or sets them to "0" if an earlier answer had started a countdown.
         long end = bean.getExpireTime();
         long current = bean.getCurrentTime();
         long left = end - current;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (left > 0) {
             setGrantTime(left);
             startCountTime(left);
+        } else if (countDownTimer != null) {
+            showGrantTimeUp();
         }
     }
 
@@ -449,11 +472,17 @@
 
             @Override
             public void onFinish() {
-                // Both the account-layout and code-layout labels are set to "0" when the timer finishes.
-                leftTimeByAccount.setText("0");
-                grantLeftTime.setText("0");
+                showGrantTimeUp();
             }
         }.start();
+    }
+
+    /**
+     * Sets both the account-layout and code-layout remaining-time labels to "0".
+     */
+    private void showGrantTimeUp() {
+        leftTimeByAccount.setText("0");
+        grantLeftTime.setText("0");
     }
 
     @Override
